The number helper can only turn a number string into its integer part, so "12.34" and "1.234E1" both come out as "12" and the fraction is gone. Screens that show amounts need plain notation with a chosen number of decimals, a choice of rounding, and a choice between fixed width ("12.50") and no trailing zeros ("12.5"). A negative number of decimals should be rejected. The integer conversion must keep its results for every valid number. A malformed exponent such as "1E2.5" should raise NumberFormatException like other unparsable text, not an index error.

The existing `convertNumber` takes a string, parses it as a `BigDecimal`, writes it out with `toPlainString` and cuts the text at the decimal point. That is right for an integer result, but it is the only result on offer. A caller who wants "12.34" on screen, and who starts from "1.234E1", gets "12" and has no way to recover the rest. Doing the work outside means repeating the parsing and the plain-notation step, which is exactly what this helper is for.

Before adding a second conversion I look at how the first one parses. When the string contains "E", it takes the mantissa, parses it into `val`, counts the characters after the point and multiplies `cheng` by ten that many times. Neither `val` nor `cheng` is read afterwards. Both branches end in the same `new BigDecimal(SCI)`, which understands plain and E notation by itself. The multiplication is leftover arithmetic that contributes nothing to the result.

It is not entirely harmless, though. For "1E2.5" the "E" sits at index 1, so the mantissa is "1" with length 1, while the point sits at index 3. The call becomes `SCI.substring(4, 1)`, which throws `StringIndexOutOfBoundsException`. The comment above it promises `NumberFormatException` for unparsable text, and "1e2.5" with a lowercase letter does give that, because it takes the other branch. Anyone who catches the promised exception misses this one case.

So I reduce the parsing to a single `new BigDecimal(SCI)`. For every valid number the value is the same as before, since that expression already produces the result in both branches. A bad mantissa such as "E5" still fails with `NumberFormatException`, and a null still fails with `NullPointerException`. The only difference is the exception type when a point appears in the exponent. It is unlikely that anything depends on the index error, but I still want to check the callers of this method for a handler that does.

For the new conversion I add an overload that takes the number of decimals, a `RoundingMode` and a `keepZeros` flag. Its core is `setScale(decimals, mode).toPlainString()`, which is the library's own way to say this. The alternative the present code suggests is to cut the string a few characters after the point. That only ever truncates, it needs separate handling when the text has fewer digits than asked for, and it cannot round without redoing the arithmetic on characters. Asking for the mode explicitly also means nobody has to guess whether an amount was rounded up or cut.

With "1.23E1" the present method computes 12.3 and returns "12", and it still does. The overload with two decimals, `RoundingMode.DOWN` and `keepZeros` true returns "12.30"; with `keepZeros` false it returns "12.3". With "2.675" and two decimals, `DOWN` gives "2.67" and `HALF_UP` gives "2.68". That second pair is exact because the value comes from the decimal text and never passes through a `double`.

It is tempting to make the old method delegate to the new one with zero decimals and `DOWN`, but the two differ on small negatives. Cutting "-0.5" at the point leaves "-0", whereas `BigDecimal` has no negative zero, so `setScale` yields "0". The integer conversion has to keep its results, so it keeps its own cut, and I note the "-0" case in its comment so that the duplication is not folded away later by accident. For the new overload the unsigned zero is the better answer: "-0.001" at two decimals reads "0.00".

Trailing zeros need care. `stripTrailingZeros` looks like the obvious tool, but some older Java runtimes leave a zero value such as 0.00 unstripped, and I would rather not rest on which runtime a device carries. A short backward walk over the text is enough. It only runs when there is a point, so "1500" with zero decimals can never lose its own zeros, and the walk always stops at the point at the latest. If it does stop there, the point goes too, so "1500.00" becomes "1500" and "0.00" becomes "0".

A negative `decimals` is legal for `setScale` and would round to tens or hundreds, so "1234" at minus two would come out as "1200". That is not what a parameter with this name promises, so I reject it up front with `IllegalArgumentException`. Zero is allowed and gives no point at all. `RoundingMode.UNNECESSARY` keeps its library meaning and throws `ArithmeticException` if digits would be lost; I say so in the doc comment instead of wrapping it.

The existing signature stays, so code that calls it still compiles, and the different parameter count leaves no ambiguity between the two. The only new import is `RoundingMode`, from the same package as `BigDecimal`. The summary at the top of the file speaks only of truncating to the integer part, so it has to mention the formatting as well.

A test should pin the integer conversion first: "1.5E3" to "1500", "1.23E1" to "12", "-2.7" to "-2" and "-0.5" to "-0", plus `NumberFormatException` for "1E2.5". For the overload it should cover padding, both settings of `keepZeros`, the two rounding results for "2.675", the unsigned zero from "-0.001", zero decimals on "1500" with zeros dropped, and the rejection of a negative count.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: two square-root size scalings, reading a text file or asset into one
- * string, truncating a number string to its integer part, and turning a typed-array resource into
- * resource ids.
+ * string, truncating a number string to its integer part or formatting it with a chosen number of
+ * decimals, and turning a typed-array resource into resource ids.
  */
 package com.melberix.lunar.util;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonUtil {
 
@@ -65,28 +66,47 @@
 
     //Float string　类型转　Int string
     public static String convertNumber(String SCI) {
-        // Both branches parse the whole string with BigDecimal, which accepts plain and E
-        // notation; unparsable text throws NumberFormatException.
-        BigDecimal ten = new BigDecimal("10");
-        BigDecimal cheng = new BigDecimal("1");
-        BigDecimal result;
-        if (SCI.indexOf("E") != -1) {
-            String val_str = SCI.substring(0, SCI.indexOf("E"));
-            BigDecimal val = new BigDecimal(val_str);
-            String cheng_str = SCI.substring(SCI.indexOf(".") + 1, val_str.length());
-            for (int i = 0; i < cheng_str.length(); i++) {
-                cheng = cheng.multiply(ten);
-            }
-            result = new BigDecimal(SCI);
-        } else {
-            result = new BigDecimal(SCI);
-        }
+        // BigDecimal accepts plain and E notation; unparsable text, including a malformed
+        // exponent such as "1E2.5", throws NumberFormatException.
+        BigDecimal result = new BigDecimal(SCI);
 
         // toPlainString avoids exponent form, and cutting at the point truncates toward zero:
-        // "1.5E3" gives "1500", "1.23E1" gives "12", "-2.7" gives "-2".
+        // "1.5E3" gives "1500", "1.23E1" gives "12", "-2.7" gives "-2". The sign stays even when
+        // only zero is left: "-0.5" gives "-0", where BigDecimal.setScale would give "0".
         String value = result.toPlainString();
         if (value.indexOf(".") != -1) {
             value = value.substring(0, value.indexOf("."));
+        }
+        return value;
+    }
+
+    /**
+     * Formats a number string in plain notation with the given number of decimals. With two
+     * decimals and RoundingMode.DOWN, "1.23E1" gives "12.30", or "12.3" when keepZeros is false;
+     * a result of zero carries no sign, so "-0.001" gives "0.00".
+     *
+     * @param SCI       number in plain or E notation; unparsable text throws NumberFormatException
+     * @param decimals  digits after the point, 0 for none; a negative value throws
+     *                  IllegalArgumentException
+     * @param mode      how surplus digits are rounded; RoundingMode.UNNECESSARY throws
+     *                  ArithmeticException if any would be lost
+     * @param keepZeros true for a fixed width, false to drop trailing zeros after the point
+     */
+    public static String convertNumber(String SCI, int decimals, RoundingMode mode, boolean keepZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String value = new BigDecimal(SCI).setScale(decimals, mode).toPlainString();
+        if (!keepZeros && value.indexOf(".") != -1) {
+            // The walk stops at the point at the latest, so integer digits are never touched.
+            int end = value.length();
+            while (value.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (value.charAt(end - 1) == '.') {
+                end--;
+            }
+            value = value.substring(0, end);
         }
         return value;
     }
